These room-change tests only push each change one way, and only into screens that are already open. Nobody checks that a room switched to managed and back shows free talk again, that unlocking adds a notice of its own, or that bob's row returns to an ordinary attendee after his temporary admin rights are revoked. Nor does anything check that a list or More screen opened after a change shows it. The revoke check in the admin test also passes even if the grant never reached the app. Cover these cases so regressions in undoing a change or reading the room state on opening are caught.

Today each test drives one direction of a change. The first test locks the room, changes privileges, renames the room and sets the room type to 1, watching screens that are already open. The second grants and takes away admin rights while the attendee list is open, then opens More for bob's own request. Nothing undoes a room type or a lock. Nothing checks a screen opened after a change has already landed for that change. Those are the two paths most likely to break independently of the forward path. A rebuild that only appends rows when the room goes back, or a screen that caches the room state it saw at entry, would pass every current check.

The free/managed check in the first test already guards the forward direction well. It waits for the managed label and the absence of the free label, and the comment says this proves the list was rebuilt and not extended. The reverse transition has the same risk, though. A More screen that handles the change into managed mode but keeps the managed label when the room goes back would be a real bug. So I want a test that sets the room type to 1 and then back to 0, waiting for the free label to show with the managed label gone. Type 0 as free talk is probably the server's encoding, since the room starts as free talk and 1 is the managed type.

The lock notice is checked by comparing lastNotice with ResValueHelper.getRoomLockName(). I have no helper for the unlock text, and guessing a string is not acceptable. What I can pin down without it is that unlocking adds a new entry to bob's history and that this entry is not the lock notice repeated. For that I need the size of the history, which getHistoryMsgs() already exposes. The file only calls getLast() on it, and size() is the plain collection method next to it. I'll wrap it in a small static helper so the intent reads in the test.

There is a quiet weakness in the second test. After the temporary admin grant it waits only for bob's row icon and label. Later, in More, it revokes the grant and waits for !menu.nativeIsAdmin(). If the grant never reached the app's own admin state, that revoke wait succeeds immediately, so the "revoked" step proves nothing. I'll add a wait for menu.nativeIsAdmin() right after the grant's identity check. That turns the later negative check into a real transition. It is a sharpening, and no existing assertion is loosened.

The same transition belongs in the new reversal test, together with the row. The existing test shows carol going from usercommon to admin and back to usercommon. Bob's row is only ever seen as temporaryadmin. I'll check bob as usercommon first, which he probably is as an ordinary entrant like carol. Then the grant should give temporaryadmin with nativeIsAdmin true, and the revoke should give usercommon with nativeIsAdmin false again. expectIdentity already polls the label and icon together, so I reuse it as is.

The second new test covers state that is read on opening. I rename the room to "Review" and set type 1 before either screen is open. Then I open the attendee list and expect "Review(2/16)", the exact title the first test expects after a live rename. After that I open More and expect the managed label without the free one. To make sure the changes have reached the app before the screens open, I wait for the mode notice first. It follows the rename on the same connection, so the rename has probably arrived by then. This matters because a screen that only listens for change events would otherwise get lucky and see the event while it is open.

That wait reads lastNotice, which fails with NoSuchElementException on an empty history, as its own comment says. Right after entering, bob's history may well be empty. So the condition checks historySize(menu) > 0 before reading the last entry, and the && short-circuits. I use the same guard on the first lock wait in the reversal test, where I don't want to depend on whether the room type changes left notices.

The tests now open the attendee list and More four more times. The click-then-next pair is already written out four times. I'll fold it into openAttendees and openMore helpers. Those have to be instance methods, not static, because next is called unqualified and may well come from the base class rather than the static support import. The title read, text(att.getWindow().getDecorView(), R.id.tv_chatmenu), also repeats, so a title helper keeps the waits on one readable line. The existing calls move to these helpers with the same arguments and the same 5000 ms timeout, so their behaviour does not change.

I considered putting the reversals at the end of the first test instead. That test already carries a watched video, a chat line and the privilege release. Piling more onto it would make a failure in the unlock step look like a failure in the video scenario. A separate test that needs no audio and no speaker request is cheaper to set up and fails with a clear name. It still needs carol as a peer, so the title count stays two of sixteen and the list matches the first test.

In the reversal test I finish More before opening the attendee list. The first test does the same in the other direction, so each newly opened screen is the only child of the meeting screen that next looks for.

Take the title as an example. In the first test the list opened at entry shows "Open r... (2/16)", and after renameRoom(1001, "Review") it shows "Review(2/16)". In the new test the list is opened only after the rename, so the title has to read "Review(2/16)". If the list still built its title from the name at entry, it would keep "Open r... (2/16)" and the wait would time out after 10000 ms.

Take the More list in the reversal test as a second example. With the room free, shows(lv, free) is true. After setRoomType(1001, 1) it must hold that shows(lv, managed) is true and shows(lv, free) is false. After setRoomType(1001, 0) the reverse must hold. A list that kept the managed row would make the final condition false and fail.

For the lock, once the lock notice is last I record the history size, say n. After lockRoom(1001, false) the wait requires a size above n and a last entry that differs from getRoomLockName(). If unlocking produced no notice, the size stays n and the wait fails. If it reused the lock text, the second half fails.

The class header promises that each change shows up in notices, list and More. I'll extend it to say that changes are also undone, and that screens opened after a change must show it. The comment on the second test's grant step gains a line explaining why the admin state is awaited there.

@@ -5,6 +5,8 @@
  * starts the server and app in setUp. It then opens carol as a peer in room 1001 and enters the
  * same room as bob, so the room holds two attendees. Each step calls a ConfServer method, then
  * polls the screens with waitUntil, because the change arrives asynchronously over the network.
+ * Changes are also undone again, and a screen opened only after a change must already show it,
+ * not the room as it was when bob entered.
  */
 package com.zalsabex.wanghuimeeting;
 
@@ -56,6 +58,29 @@
 		// The newest entry of the meeting's history holds the latest system notice; fails with
 		// NoSuchElementException while the history is empty.
 		return menu.getHistoryMsgs().getLast().getMsgContent();
+	}
+
+	private static int historySize(MenuActivity menu) {
+		// Counts the entries kept so far, so a test can tell that a new notice arrived even when
+		// its text is not known in advance, and can avoid lastNotice on an empty history.
+		return menu.getHistoryMsgs().size();
+	}
+
+	/** The title line of the open attendee list, holding the room name and the count. */
+	private static String title(AttendeeActivity att) {
+		return text(att.getWindow().getDecorView(), R.id.tv_chatmenu);
+	}
+
+	/** Opens the attendee list from the meeting screen the way a tap on its button does. */
+	private AttendeeActivity openAttendees(MenuActivity menu) {
+		menu.findViewById(R.id.rl_attendee).performClick();
+		return next(menu, AttendeeActivity.class, 5000);
+	}
+
+	/** Opens the More screen from the meeting screen the way a tap on its button does. */
+	private MoreActivity openMore(MenuActivity menu) {
+		menu.findViewById(R.id.rl_more).performClick();
+		return next(menu, MoreActivity.class, 5000);
 	}
 
 	/** Waits until the row of id shows the identity icon and label. */
@@ -136,18 +161,16 @@
 		// Only the notice's prefix is checked; the text after it varies.
 		waitUntil("video rights notice", 10000, () -> lastNotice(menu).startsWith(ResValue.getString(R.string.chat_msg_video_privs)));
 
-		menu.findViewById(R.id.rl_attendee).performClick();
-		AttendeeActivity att = next(menu, AttendeeActivity.class, 5000);
+		AttendeeActivity att = openAttendees(menu);
 		// Starts with the room's shortened name; the count is two present out of sixteen.
-		waitUntil("list title", 10000, () -> "Open r... (2/16)".equals(text(att.getWindow().getDecorView(), R.id.tv_chatmenu)));
+		waitUntil("list title", 10000, () -> "Open r... (2/16)".equals(title(att)));
 		server.renameRoom(1001, "Review");
 		// The rename updates the open list's title without reopening it.
-		waitUntil("renamed title", 10000, () -> "Review(2/16)".equals(text(att.getWindow().getDecorView(), R.id.tv_chatmenu)));
+		waitUntil("renamed title", 10000, () -> "Review(2/16)".equals(title(att)));
 		// Closed so the More screen opened next is the only child of the meeting screen.
 		att.finish();
 
-		menu.findViewById(R.id.rl_more).performClick();
-		MoreActivity more = next(menu, MoreActivity.class, 5000);
+		MoreActivity more = openMore(menu);
 		// Strings are read from the com.R resources, which hold the More screen's mode labels.
 		String free = more.getString(com.R.string.act_more_meeting_talk_free);
 		String managed = more.getString(com.R.string.act_more_meeting_cen_manager);
@@ -161,12 +184,37 @@
 	}
 
 	@Test
+	public void changesMadeBeforeScreensOpenShowWhenTheyOpen() {
+		// Carol makes it two attendees, as in the other tests.
+		peer = peer("carol", "carol123");
+		MenuActivity menu = enterRoom("bob", "bob123", 1001);
+		// Both changes are made while neither the list nor More is open, so those screens must
+		// take the current room when they open rather than from a change they saw happen.
+		server.renameRoom(1001, "Review");
+		server.setRoomType(1001, 1);
+		// The mode notice follows the rename, so once it is in bob's history the rename has
+		// probably reached the app too. The size check keeps lastNotice off an empty history.
+		waitUntil("mode notice", 10000, () -> historySize(menu) > 0 && lastNotice(menu).equals(ResValueHelper.getChangMode2CenName()));
+
+		AttendeeActivity att = openAttendees(menu);
+		// The list opened after the rename shows the new name, not the name the room had at entry.
+		waitUntil("renamed title", 10000, () -> "Review(2/16)".equals(title(att)));
+		att.finish();
+
+		MoreActivity more = openMore(menu);
+		String free = more.getString(com.R.string.act_more_meeting_talk_free);
+		String managed = more.getString(com.R.string.act_more_meeting_cen_manager);
+		ListView lv = more.findViewById(R.id.lv_func);
+		// The function list is built for the managed room that bob is in now.
+		waitUntil("managed", 10000, () -> shows(lv, managed) && !shows(lv, free));
+	}
+
+	@Test
 	public void adminChangesShowInListAndOnlyOwnRequestToastsInMore() {
 		// Carol is attendee 3 and bob is attendee 2 in this test.
 		peer = peer("carol", "carol123");
 		MenuActivity menu = enterRoom("bob", "bob123", 1001);
-		menu.findViewById(R.id.rl_attendee).performClick();
-		AttendeeActivity att = next(menu, AttendeeActivity.class, 5000);
+		AttendeeActivity att = openAttendees(menu);
 		ListView lv = att.findViewById(R.id.attendee_list);
 		// Carol starts as an ordinary attendee.
 		expectIdentity(lv, 3, "usercommon", ResValueHelper.getAttenderNormal());
@@ -176,12 +224,13 @@
 		// Grants bob temporary admin rights; his own row then shows the temporary admin icon.
 		server.grantTempAdmin(1001, 2, true);
 		expectIdentity(lv, 2, "temporaryadmin", ResValueHelper.getAttenderTempAdmin());
+		// The grant must also reach the app's own admin state, or the revoke below proves nothing.
+		waitUntil("granted", 10000, () -> menu.nativeIsAdmin());
 		server.setRoomAdmin(1001, 3, 2);
 		expectIdentity(lv, 3, "usercommon", ResValueHelper.getAttenderNormal());
 		att.finish();
 
-		menu.findViewById(R.id.rl_more).performClick();
-		MoreActivity more = next(menu, MoreActivity.class, 5000);
+		MoreActivity more = openMore(menu);
 		// an admin's grant or revoke is no answer to bob's own request: More shows no toast for it
 		server.grantTempAdmin(1001, 2, false);
 		waitUntil("revoked", 10000, () -> !menu.nativeIsAdmin());
@@ -196,4 +245,42 @@
 		// grant and revoke toasted nothing.
 		assertFalse(ShadowToast.showedToast(ResValueHelper.getTryMakeTempAdminSuccessName()));
 	}
+
+	@Test
+	public void undoneChangesRestoreMoreNoticesAndIdentity() {
+		peer = peer("carol", "carol123");
+		MenuActivity menu = enterRoom("bob", "bob123", 1001);
+		MoreActivity more = openMore(menu);
+		String free = more.getString(com.R.string.act_more_meeting_talk_free);
+		String managed = more.getString(com.R.string.act_more_meeting_cen_manager);
+		ListView lv = more.findViewById(R.id.lv_func);
+		waitUntil("free talk", 10000, () -> shows(lv, free));
+		server.setRoomType(1001, 1);
+		waitUntil("managed", 10000, () -> shows(lv, managed) && !shows(lv, free));
+		// Type 0 turns the room back into free talk; the list must drop the managed label again
+		// rather than keep both.
+		server.setRoomType(1001, 0);
+		waitUntil("free talk again", 10000, () -> shows(lv, free) && !shows(lv, managed));
+
+		server.lockRoom(1001, true);
+		waitUntil("lock notice", 10000, () -> historySize(menu) > 0 && lastNotice(menu).equals(ResValueHelper.getRoomLockName()));
+		int locked = historySize(menu);
+		server.lockRoom(1001, false);
+		// Unlocking adds a notice of its own, and it is not the lock notice repeated.
+		waitUntil("unlock notice", 10000, () -> historySize(menu) > locked && !lastNotice(menu).equals(ResValueHelper.getRoomLockName()));
+		// Closed so the list opened next is the only child of the meeting screen.
+		more.finish();
+
+		AttendeeActivity att = openAttendees(menu);
+		ListView list = att.findViewById(R.id.attendee_list);
+		expectIdentity(list, 2, "usercommon", ResValueHelper.getAttenderNormal());
+		server.grantTempAdmin(1001, 2, true);
+		expectIdentity(list, 2, "temporaryadmin", ResValueHelper.getAttenderTempAdmin());
+		waitUntil("granted", 10000, () -> menu.nativeIsAdmin());
+		// Revoking puts bob's row back to an ordinary attendee, and the app no longer treats him
+		// as an admin.
+		server.grantTempAdmin(1001, 2, false);
+		expectIdentity(list, 2, "usercommon", ResValueHelper.getAttenderNormal());
+		waitUntil("revoked", 10000, () -> !menu.nativeIsAdmin());
+	}
 }
